The skeleton's throw cooldown runs on the system clock instead of game time. Any time the skeleton's act method is not called still counts toward the three seconds: while the game is paused, or while the skeleton is inactive because it is far from the player. On resume, or when a skeleton comes into play long after the level loaded, it can start a throw at once with no pause. The delay between throws should count only time the skeleton actually spends active, matching how its animations already advance, while staying three seconds from the moment of release.

Today the cooldown is a wall-clock timestamp. The constructor sets lastThrowMillis from System.currentTimeMillis(), and act resets it when the boomerang is released. A new throw starts only once the boomerang body is inactive and System.currentTimeMillis() - lastThrowMillis is greater than throwDeltaMillis, which is 3000. Everything else in act is driven by delta: stateTime and throwTime only grow by the delta handed to act. So the animations follow game time, and the cooldown does not.

That mismatch is the bug. The act method returns early unless active is set, so nothing happens to the skeleton while it is inactive. SkeletonEnemy does switch the skeleton on and off through requestActive(false) and requestActive(true), probably as it enters and leaves range. The wall clock keeps running through all of that. It also runs through any pause in which the stage is not acted on, since System.currentTimeMillis() knows nothing about the game loop.

Take a skeleton built at level load that first becomes active ten seconds later. Under the present lines the difference is about 10000, which is more than 3000. On its very first active frame the boomerang body is still inactive, so throwing becomes true immediately and the wind-up starts as the skeleton appears. Likewise, if the player pauses one second after a release and resumes five seconds later, the check sees about 6000 and the skeleton throws on the first frame back. Under the new lines both cases measure only active frames. The first skeleton needs three seconds of its own active time. The paused one still has two seconds to go.

The fix is to keep the elapsed time since release as a float in seconds. It grows by delta next to stateTime, is set back to zero at release, and is compared against a three-second constant. This matches how the class already counts time, and it needs no new imports or outside calls. I considered storing an absolute game-time mark and subtracting stateTime from it. But stateTime is shared with the walk animation, and a dedicated counter is clearer.

I add delta at the top of the active branch, before the faceToDown and throwing checks. That keeps the existing meaning that the cooldown counts from release, not from when the boomerang comes back. If a flight lasts longer than three seconds, the next wind-up still begins as soon as the body goes inactive, exactly as now. Counting during the wind-up itself does not matter, because the counter is reset at release, which ends the wind-up. Counting while face-down does not matter either, because that branch never starts a throw.

Four spots change. The constant and its doc comment become seconds instead of milliseconds. The long timestamp field becomes a float counter. The constructor starts the counter at zero instead of reading the clock. In act, the counter advances alongside stateTime, release zeroes it with the existing comment kept accurate, and the start condition compares the counter against the new constant. Both names are private, so nothing else in the program refers to them. isAttacking, which SkeletonEnemy uses to hold off jumps, is untouched and still reports the wind-up and the flying boomerang.

One edge case remains: a single large delta after a frame hitch. Wall-clock time would have counted that gap too, so treating it as elapsed game time is no worse than today. The comparison stays strictly greater than, as before. A counter of exactly 3.0 does not trigger a throw, and the next frame does.

A test should construct a skeleton, call act with deltas summing to just under three seconds, and confirm isAttacking stays false. It should then push the total past three seconds and confirm the wind-up begins. A second case should leave real time passing between act calls without feeding delta, and check that no throw starts. A third should release a boomerang and then check that the next wind-up waits for three seconds of delta counted from the release frame.

@@ -15,9 +15,10 @@
 public class Skeleton extends Enemy {
 
 	/**
-	 * Milliseconds between throws, counted from the last release.
+	 * Seconds of active game time between throws, counted from the last release.
+	 * Time spent paused or inactive does not count.
 	 */
-	private static final long throwDeltaMillis = 3000;
+	private static final float throwDelta = 3f;
 	private static final float boomerangSize = 0.8f;
 
 	private SkeletonEnemy skeletonBody;
@@ -26,7 +27,10 @@
 	private float stateTime;
 	private float throwTime;
 	private boolean throwing;
-	private long lastThrowMillis;
+	/**
+	 * Active game time, in seconds, since the boomerang was last released.
+	 */
+	private float sinceLastThrow;
 
 	public Skeleton(MapObject mapObject) {
 		super(mapObject);
@@ -50,7 +54,7 @@
 
 		stateTime = 0;
 		throwing = false;
-		lastThrowMillis = System.currentTimeMillis();
+		sinceLastThrow = 0;
 		updatePosition();
 	}
 
@@ -63,6 +67,7 @@
 	public void act(float delta) {
 		if (active) {
 			stateTime += delta;
+			sinceLastThrow += delta;
 			updatePosition();
 
 			// A face-down skeleton cancels any throw and is removed once below y = -3.
@@ -79,14 +84,14 @@
 				if (NewAssetsManager.getInstance().getAnimation(AnimationPath.boomerangsMonsterThrow).isAnimationFinished(throwTime)) {
 					throwing = false;
 					// The cooldown counts from release, not from the start of the wind-up.
-					lastThrowMillis = System.currentTimeMillis();
+					sinceLastThrow = 0;
 					boomerangBody.spawnAt(skeletonBody.getX(), skeletonBody.getY());
 					boomerangBody.setDirection(!faceToLeft);
 					boomerang.requestActive(true);
 					getStage().addActor(boomerang);
 				}
 			} else if (!boomerangBody.isActive()
-					&& System.currentTimeMillis() - lastThrowMillis > throwDeltaMillis) {
+					&& sinceLastThrow > throwDelta) {
 				throwing = true;
 				throwTime = 0;
 			}
